Callers can only find a sign-in channel by guessing its exact name and checking byName for null. Nothing tells a game or a settings screen which channel names the SDK accepts. I want a public way to list the supported names, in a stable order.

The channels live in the private CHANNELS array. The only public way in is byName or byType, and both return null when nothing matches. A caller that wants to offer the user a choice of services cannot enumerate them. Neither can a caller that wants to check a configured channel string before starting a login. It has to know every name ahead of time and probe each one. The names for the ChannelUtil-backed channels are not even literals in this class, so a caller cannot copy them from here reliably.

I add a public static channelNames that returns the channelName of each entry, in CHANNELS order. That order is already the search order of byName and byType, so the listing matches what lookup sees. I return names rather than the ChannelSignIn instances. Each instance is shared by every caller, and handing out the array would let a caller reorder or null out entries and break the lookup. Each call builds a fresh String array, so mutating the result cannot reach CHANNELS. The names are exactly what byName matches, because it compares channelName with equals.

The comment on CHANNELS lists what the array order governs. Since the new method also follows that order, I extend that comment so it stays complete. Nothing else changes. byName, byType, onActivityResult and the existing callers behave as they do today.

Take a caller holding the string "Wechat". Today it calls byName("Wechat"), gets null, and has no way to find out what it should have passed. With the new method, channelNames() returns five entries, one per channel. The last two are probably "wechat" and "qq", from the WeChat and QQ constructors, so the caller can see the expected spelling. A test should pin down three things: the length equals the number of channels, every returned name round-trips through byName to a non-null channel with that channelName, and changing an element of the returned array leaves a second call's result unchanged.

@@ -36,8 +36,9 @@
     public static final int TYPE_QQ = 16;
 
     /**
-     * The array order is the search order of byName and byType and the order in which
-     * onActivityResult visits the channels; each channel is one instance shared by every caller.
+     * The array order is the search order of byName and byType, the order of the names that
+     * channelNames returns and the order in which onActivityResult visits the channels; each
+     * channel is one instance shared by every caller.
      */
     private static final ChannelSignIn[] CHANNELS = {
             new GooglePlay(), new Facebook(), new Twitter(), new WeChat(), new QQ()};
@@ -86,6 +87,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names byName accepts, in CHANNELS order, e.g. for a caller that offers the user a choice
+     * of sign-in services or checks a configured channel before calling byName.
+     */
+    public static String[] channelNames() {
+        // A fresh array each call, so a caller changing it cannot affect the lookup.
+        String[] names = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            names[i] = CHANNELS[i].channelName;
+        }
+        return names;
     }
 
     /**
